Extracting a zip archive is all or nothing for the caller. Once the extraction starts, nothing shows how far it has got, and it cannot be called off, so a large bundle holds its thread until it finishes or fails. Let a caller optionally follow the extraction as a share of the archive's size and stop it partway. A stopped extraction returns false and leaves what it has already written, including a partly written file. Calls that pass only an archive and an output directory must behave as they do now.

The unzip method takes two strings and gives back a boolean. Between the call and the result it copies each file in 1024-byte chunks, and that inner loop has no way out except the end of the entry or an exception. A caller who wants a progress bar has nothing to draw from, and a caller whose user has left the screen can only wait. The natural place for both needs is the point just after a chunk is written, because that is where the time goes and where control comes back regularly.

What to measure is the main decision. Counting entries or unpacked bytes would be easy, but neither has a known total: the archive is read as a forward stream through ZipInputStream, so the number of entries and their unpacked sizes are not known up front. Opening the archive a second time with a different reader just to add them up would cost extra work. The size of the archive file itself is known from the start, and so is how much of it has been read, so the share of the archive consumed is the honest figure.

Both numbers come from the channel of the FileInputStream that already feeds the buffer. Its position advances as the stream is read, and its size is the file length. I only have to keep a reference to the FileInputStream's channel instead of nesting the constructor calls in one expression. The layering of FileInputStream, BufferedInputStream and ZipInputStream stays as it is, so the bytes arrive the same way as before.

The callback is a small nested interface, UnzipListener, with one method that receives the two numbers and returns whether to go on. I prefer this to a separate cancel flag, because a flag would need an object shared between threads, while a boolean answer lets the caller decide how to carry that state. The cost is that the callback runs on the extracting thread, so the interface comment says so, and a caller updating a view has to hand the value over itself.

Calling it after every 1024 bytes would be noisy and mostly repeat itself. The buffer in front of the file reads ahead in larger blocks, so the channel position stands still for several chunks and then jumps. I remember the last reported position and call the listener only when it has moved. That makes the reported values strictly increasing and keeps the call rate tied to actual file reads. The price is that one very compressible block can unpack to many chunks before the next chance to stop, which I accept.

Take an archive of 20000 bytes holding one file that hardly compresses. Today the call says nothing until it returns. With the new lines, assuming the usual 8192-byte buffer, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If it answers false to the second call, the method returns false right there, and the output file holds only the chunks written so far.

A small archive shows the limit of the figure. With 3000 bytes and five files, the first read pulls the whole archive into the buffer, so the only report is 3000 of 3000, made after the first chunk of the first file while four files are still to come. So a full count must not be read as completion; the return value is what says that. The opposite case exists too: directories and empty files write no chunk, so an archive made only of those gives no report at all. The interface comment covers both.

Stopping returns false, the same value as a failed extraction. A third result would mean changing the return type, and the caller who stops it already knows, since its own listener gave the answer. The partly written file stays, which probably matches what an I/O error in the middle of a write leaves behind. Returning from inside the copy loop relies on the method's cleanup closing both streams on every exit; that is probably so, but I have to check it.

The two-argument method stays and passes null for the listener. The bundle loader, which negates the result of that call, compiles unchanged and gets the same answer. With a null listener the copy loop does no position or size lookups, so that path gains no new source of I/O errors. The comment above the read, which says the loop copies exactly one entry, needs a qualification, and the class comment should mention the new ability.

A test should extract the same archive with and without a listener that always answers true and compare the files and the result. It should check that positions rise and never exceed the total, and that the total equals the archive's length. A second case should answer false on the first call for an archive with several files, then expect false, exactly one call, and no later files in the output directory.

@@ -3,7 +3,8 @@
  * directory tree, and extracting a zip archive into a directory. Each method catches its own I/O
  * errors and prints their stack traces instead of throwing. Reading signals failure with null,
  * extraction with false, and deletion reports nothing. Extraction checks every entry name with the
- * name filter at the end before writing anything.
+ * name filter at the end before writing anything. A caller may pass a listener to follow an
+ * extraction and to stop it early, which also gives false.
  */
 package com.alipay.mapp.content.util;
 
@@ -17,10 +18,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+    /**
+     * Follows a running extraction. It is called on the extracting thread.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after a chunk of a file is written, if more of the archive has been read since the
+         * last call. Directories and empty files alone cause no call. The archive is read ahead, so
+         * bytesRead can equal totalBytes while entries are still to be written. Only the result of
+         * unzip tells that the extraction is complete.
+         *
+         * @param bytesRead  bytes of the archive file read so far
+         * @param totalBytes size of the archive file
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Returns the file's bytes decoded with the platform default charset, or null if the file
      * cannot be opened or a read fails. The buffer is sized once from the file length cast to int,
@@ -108,10 +127,23 @@
      * whole extraction.
      */
     public static boolean unzip(String zipFile, String outputDir) {
+        return unzip(zipFile, outputDir, null);
+    }
+
+    /**
+     * Extracts like the method above and reports to the listener, which may be null. Also returns
+     * false if the listener stops the extraction. Files already written then stay in place, and the
+     * one being written is left incomplete.
+     */
+    public static boolean unzip(String zipFile, String outputDir, UnzipListener listener) {
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            FileInputStream fis = new FileInputStream(zipFile);
+            zipInputStream = new ZipInputStream(new BufferedInputStream(fis));
+            // The channel shares its position with the stream, so it tells how much was read.
+            FileChannel archive = fis.getChannel();
+            long lastPosition = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -132,12 +164,23 @@
                         fileOutputStream = new FileOutputStream(outputDir + File.separator + fileName);
                         while (true) {
                             // read returns -1 at the end of the current entry, not of the archive,
-                            // so this loop copies exactly one entry in 1024-byte chunks.
+                            // so this loop copies exactly one entry in 1024-byte chunks, unless the
+                            // listener stops it.
                             int i = zipInputStream.read(buffer);
                             if (i == -1) {
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, i);
+                            if (listener != null) {
+                                // The position moves only when the read buffer is refilled.
+                                long position = archive.position();
+                                if (position != lastPosition) {
+                                    lastPosition = position;
+                                    if (!listener.onProgress(position, archive.size())) {
+                                        return false;
+                                    }
+                                }
+                            }
                         }
                         fileOutputStream.close();
                         zipInputStream.closeEntry();
